The payment data of an order carries its list of payment methods, some of them greyed out, but offers no help in using that list. Any screen that wants to know which methods can really be used, whether a given pay type is allowed, or which method to preselect has to walk the list and apply the pay_check rule itself. The payment data should answer these questions, falling back to the first usable method when the preferred one is unavailable and saying clearly when nothing is usable. The existing accessors, the list and its order must stay as they are.

Today PList is stored and nothing more. setPList assigns the list it is given, and the meaning of an entry sits in a comment on PListBean, which says that pay_check false greys it out. No code near the list acts on that rule. Whoever holds the payment data gets raw entries and has to know that a boolean on each of them decides whether it may be used.

The need comes from the three questions a payment step asks of this list: which methods are usable, is this particular pay type allowed, and which one should be preselected. I know that the payment screen loops over getPList and later passes a pay type on to the payment call together with order_rel. Each further place that needs one of these answers would repeat the loop and the check, and one that forgets pay_check would offer a greyed-out method.

I want the answers to live beside the list, because they depend on nothing but PList and the fields of its entries. The bean needs no view, no network and no context for them. So I add usablePayments, findPayment, canPayWith and choosePayment to the outer class, and a small hasType on PListBean for the one comparison they share.

The tempting alternative is to filter inside setPList and drop the greyed-out entries there. That would be wrong: the comment speaks of greying out, so such methods are meant to be drawn, only not chosen. Filtering on the way in would make them vanish from the screen. Sorting PList in place has a similar flaw, as it would change what existing readers of the list receive. The setter therefore keeps its single assignment.

Another alternative is to remember the chosen method in a field. I decide against it. The FieldClass annotation on PList suggests that some binder fills this class by reflection, and it probably looks at the declared fields; how it treats one that the data does not contain would have to be checked. A stored choice could also go stale when a new list is set. Passing the preferred pay type as an argument avoids both, and each answer is worked out from the list as it is at that moment.

The same caution shapes the names. The comment on PList already cares about how java.beans naming derives a property from the accessors. A new method starting with get or is and taking no arguments could be read as one more property by anything that works from accessors. usablePayments is the one outer method without arguments, so I leave the prefix off, and the others read as verbs anyway.

Take a list of three entries with pay types "1", "2" and "3", where only the first has pay_check false. At present the bean can only hand over all three, and a caller that takes the first entry lands on "1", which is greyed out. With the new methods usablePayments gives "2" and "3" in that order, canPayWith("1") is false, choosePayment("1") gives the entry for "2", and choosePayment("3") gives the entry for "3".

findPayment still returns the greyed-out entry for "1" in that example, and this is deliberate. A screen may want the name of a method it cannot offer, for instance to explain why an earlier choice is gone. The usability question is a separate one, and canPayWith answers it by combining the lookup with pay_check. The comment on findPayment says so, since a non-null result must not be mistaken for permission.

Nothing in PListBean forces pay types to be distinct, so I have to settle what a repeated type means. Suppose "2" occurs twice, first with pay_check false and then with true. Returning the first match would make canPayWith("2") false although a usable method of that type exists. So findPayment keeps the first greyed-out match in hand, carries on, and returns a usable match as soon as it meets one. Only when there is none does the greyed-out entry come back.

A null pay type needs a rule too. Entries come from data, so pay_type may be unset, and setPay_type accepts whatever it gets. hasType returns false for a null argument, so an entry without a type is never found by accident when a caller has no preference. This also gives choosePayment a natural meaning for null: no preference, therefore the first usable method. In the example above choosePayment(null) gives the entry for "2".

The empty cases follow from the same path. If every entry is greyed out, usablePayments returns an empty list and choosePayment returns null, which is the clear sign that nothing can be preselected. If PList was never set, the new methods behave as though it were empty. PList itself stays null in that case, because turning it into an empty list would change what its readers get, and that is not asked for.

usablePayments builds a new ArrayList on each call. The entries are the same objects as in PList, but the list is separate, so a screen can remove or reorder items in its copy without disturbing the original. The cost is one pass over what is probably a handful of payment methods, so I see no reason to keep the result, and keeping it would go stale once someone calls setPay_check.

Some comments need to move with the behaviour. The header should say that the class now answers questions about the list and keeps no choice. The note on PList should mention that the order of entries decides the fallback, because that order now carries meaning. The note on pay_check should say what an unset flag leads to. PListBean is also Serializable, and unless a version id is pinned, a new method alters the default one. That matters only if instances are stored across app versions; they probably just travel within the running app, but this still has to be checked.

A test should pin the three-entry example, with a preferred type that is usable, one that is greyed out, one that is unknown and null. It should cover the repeated type with the greyed-out entry first, since a plain first-match lookup would fail there. It should also check the list with no usable method, the list that was never set, and that clearing the result of usablePayments leaves PList at its full length and in its order.

@@ -3,11 +3,16 @@
  * address, count-down data, the dlb flag with its name, and the list of payment methods in the
  * nested PListBean. The amount and times are strings and are not parsed here. PListBean is static,
  * so its instances exist without a PayInfoBean.
+ *
+ * The class also answers questions about PList: which methods are usable, whether a pay type is
+ * allowed and which method to preselect. Each answer is worked out from PList at the time of the
+ * call; the choice of the user is not kept here.
  */
 package cn.zalvito.shop.bean;
 
 import cn.zalvito.shop.utils.bind.FieldClass;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +35,8 @@
      * The annotation names PListBean as the element class. Because the field name starts with two
      * capitals, java.beans naming keeps the property as "PList" rather than lowering it to
      * "pList".
+     *
+     * The order of the entries matters: choosePayment falls back to the first usable one.
      */
     @FieldClass(PListBean.class)
     private List<PListBean> PList;
@@ -99,7 +106,71 @@
     }
 
     /**
-     * A payment method; pay_check false greys it out.
+     * The payment methods that are not greyed out, in the order of PList. The list is a new one,
+     * so changing it leaves PList alone. It is empty when nothing is usable or PList is not set.
+     *
+     * The name has no get prefix, so that the method is not taken for a bean property.
+     */
+    public List<PListBean> usablePayments() {
+        List<PListBean> usable = new ArrayList<PListBean>();
+        if (PList == null) {
+            return usable;
+        }
+        for (PListBean payItem : PList) {
+            if (payItem.getPay_check()) {
+                usable.add(payItem);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The payment method with the given pay_type, or null if there is none. The result may be
+     * greyed out; use canPayWith to ask whether the type is allowed. If several methods share the
+     * type, a usable one wins over a greyed-out one.
+     */
+    public PListBean findPayment(String payType) {
+        if (PList == null) {
+            return null;
+        }
+        PListBean greyedOut = null;
+        for (PListBean payItem : PList) {
+            if (!payItem.hasType(payType)) {
+                continue;
+            }
+            if (payItem.getPay_check()) {
+                return payItem;
+            }
+            if (greyedOut == null) {
+                greyedOut = payItem;
+            }
+        }
+        return greyedOut;
+    }
+
+    /**
+     * Whether PList has a method of the given pay_type that is not greyed out.
+     */
+    public boolean canPayWith(String payType) {
+        PListBean payItem = findPayment(payType);
+        return payItem != null && payItem.getPay_check();
+    }
+
+    /**
+     * The payment method to preselect: the one of preferredType if it is usable, otherwise the
+     * first usable one. Pass null for no preference. Returns null when nothing is usable.
+     */
+    public PListBean choosePayment(String preferredType) {
+        if (canPayWith(preferredType)) {
+            return findPayment(preferredType);
+        }
+        List<PListBean> usable = usablePayments();
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * A payment method; pay_check false greys it out. A greyed-out method stays in PList, so it
+     * can still be drawn, but it is not among the usable ones.
      */
     public static class PListBean implements Serializable {
 
@@ -108,7 +179,7 @@
         private String pay_name;
         /**
          * A boolean defaults to false, so a method built without calling setPay_check counts as
-         * unchecked.
+         * unchecked: usablePayments leaves it out and choosePayment never returns it.
          */
         private boolean pay_check;
 
@@ -126,6 +197,14 @@
 
         public void setPay_type(String pay_type) {
             this.pay_type = pay_type;
+        }
+
+        /**
+         * Whether this method has the given pay_type. Null matches nothing, not even a method
+         * whose own pay_type is not set.
+         */
+        public boolean hasType(String payType) {
+            return payType != null && payType.equals(pay_type);
         }
 
         public String getPay_name() {
